Tab pages whose fragment slot starts empty are built by looking up the fragment class from its name every single time. Pagers often reuse one fragment class for several tabs, and screens rebuild their adapters when views are recreated, so the same lookup is repeated. Resolving a given class name should cost a real lookup only once per process. Page contents, arguments and error handling must stay exactly as they are.

When `getItem` meets a null slot in `fragments`, it calls `Class.forName(classNames[position])` and then `newInstance()` on the result. The instance is written back into `fragments[position]`, so one adapter never builds the same position twice once a build succeeds. The class lookup, though, is never shared. Each position pays for a full name resolution through the class loader, even when several positions name the same class. Each new adapter starts over too. One caller passes `tabClassNames` next to `tabSubtitles` as extras, which suggests one fragment class configured per tab by its extra. Another caller builds the adapter inline inside a fragment, so that work probably repeats whenever the view is recreated. This lookup runs when the pager first creates a page.

I want to memoize name-to-`Class` resolution in a static map, behind a small helper that `getItem` calls instead of `Class.forName`. I keep `Class.newInstance()` rather than switching to a cached `Constructor`. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException` and adds `NoSuchMethodException`. That would change which exceptions reach the three catch blocks and what gets logged. `Class.newInstance` already keeps its own constructor reference internally, so the lookup by name is the only part still paid on every call. I make the map static, not per instance, because adapters are recreated. A per-instance map would only help within one pager.

Class objects live as long as their class loader anyway, so a static map of them does not hold anything that would otherwise be collected. Fragment creation normally happens on the main thread. I still synchronize on the map because it is static and costs almost nothing. Failures are not cached. A missing class still throws `ClassNotFoundException` from inside the helper, the existing catch still logs it, and null is still stored, exactly as today. A null entry in `classNames` still fails in `Class.forName(null)` with a `NullPointerException`. The map lookup with a null key returns null first and nothing is stored. The helper is called from this class, so `Class.forName` resolves through the same loader as before.

Take an adapter with five null slots whose `classNames` all hold the same fragment class name. Today the first pass over all tabs does five `Class.forName` resolutions. If a fragment rebuilds that adapter later, it does up to five more. With the change, the first call resolves once and stores the class. The other four positions, and every later adapter, get it from the map. Each call still yields a fresh fragment with its own `type_extra` and `object_extra` bundle.

A test should pin down three things. Two adapters, or two positions with the same class name, get distinct fragment instances of the right type with the correct per-position arguments. An unknown class name still leaves null in the slot and returns null on every call, not only the first. The class-level comments stay true, since fragments are still built lazily by reflection through the no-argument constructor.

@@ -16,6 +16,8 @@
 import app.util2.LogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment切换适配器
@@ -26,6 +28,23 @@
     public String[] classNames;
     public String[] extras;
     public Object[] objectExtras;
+
+    /**
+     * 已解析的Fragment类，按类名缓存，避免每次创建页面都重新查找类
+     */
+    private static final Map<String, Class<?>> FRAGMENT_CLASSES = new HashMap<>();
+
+    // Failed lookups are not stored, so a missing class still throws on every attempt.
+    private static Class<?> fragmentClass(String className) throws ClassNotFoundException {
+        synchronized (FRAGMENT_CLASSES) {
+            Class<?> clazz = FRAGMENT_CLASSES.get(className);
+            if (clazz == null) {
+                clazz = Class.forName(className);
+                FRAGMENT_CLASSES.put(className, clazz);
+            }
+            return clazz;
+        }
+    }
 
     public TabFragmentAdapter(FragmentManager fm, Fragment[] fragments, String[] titles, String[] classNames, String[] extras) {
         this(fm, fragments, titles, classNames, extras, null);
@@ -52,7 +71,8 @@
         // given a Bundle carrying type_extra and, when objectExtras is non-empty, object_extra.
         if (fragment == null) {
             try {
-                fragment = (Fragment) Class.forName(classNames[position]).newInstance();
+                // The class is resolved by name once and reused for every later page and adapter.
+                fragment = (Fragment) fragmentClass(classNames[position]).newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("type_extra", extras[position]);
                 // objectExtras[position] must implement Serializable, otherwise the cast throws.
